On a departure checklist, the drivers offered for verification depend on where the booking data came from. When drivers are fetched from the server, only those with Approved status reach the screen. When they come from the booking cache, every cached driver is passed through, whatever their status. A renter or owner could therefore see a pending or rejected driver on the verification page simply because the booking was cached. The screen should show approved drivers only in both cases, in the same order as today. Bookings without cached drivers should still fetch them as they do now.

The drivers on a departure checklist reach the screen through driversLiveData, and two paths fill it. The server path parses the response and narrows it to drivers whose status is Approved before posting. The cache path takes cachedData.drivers, turns it into an array and posts it whole. The comment on driversLiveData says it holds approved drivers, so the cache path only keeps that promise if whatever wrote the cache had already filtered the list, and nothing at this point enforces that.

This matters because the value is shown to people. ChecklistActivity loops over driversLiveData.getValue() in connection with the driver verification instructions, so an extra entry in the array probably becomes an extra name on that page. Someone handing over a vehicle would be asked to check a driver who has not been approved, and the same booking could show a different list once its data is fetched from the server instead.

Take a booking with three drivers, Approved, Pending and Approved, in that order. From the server, the present lines post an array of two, the first and the third. From the cache, they post all three. With the new lines both paths post the first and the third. For a booking whose only cached driver is Pending, the cache path posts an array of one today and will post an empty array, which is what the server path already gives for the same data.

The narrowing loop sits inside the response listener, where the cache path cannot reach it. I could copy the loop into loadBooking, but two copies of a rule about who may appear on the screen would drift apart, and that kind of split is the cause of the present mismatch. I prefer one small private method, approvedOnly, which takes an array of drivers and returns the approved ones, with both paths calling it. It can be static, since it depends only on its argument.

Another option is to filter when the booking is written to the cache. That would leave entries already stored on devices unfiltered, and other readers of the cache may want the full list. Filtering on the observing side is no better, because every observer would have to remember to do it. Narrowing just before the value is posted keeps the promise where driversLiveData is filled, and the cached data itself stays untouched.

The current listener skips the loop when the response array is empty. That check is not needed once the work is in the method: an empty input passes through the loop without adding anything and comes back as an empty array, so an observer sees the same thing. Order is kept, because drivers are collected in the order they arrive. The comparison stays as Approved.equals(driver.getStatus()), so a driver without a status is left out and causes no exception. When cachedData.drivers is null, fetchDrivers still runs as before.

There is one consequence I accept. If a driver was cached as Pending and has been approved since, the cache path will leave that driver out until the cached booking is refreshed, whereas today the name appears by accident. Showing unapproved people to cover that case would be the wrong trade, and refetching whenever the filtered list is empty would change when the network is used. It still has to be checked that cached drivers keep their status when they are stored; if they did not, the filtered list would come out empty.

The comments need to follow. The one on driversLiveData should say that the rule holds for both sources and that the array can be empty, and the one on loadBooking should mention the narrowing. A test should load a departure booking with a complete cache entry holding mixed statuses and expect only the approved drivers, in order. A second should use a cached list with no approved driver and expect an empty array, not null. A third should feed the same mixed list through the server response and expect the same result as the cache gives.

@@ -64,7 +64,8 @@
     public MutableLiveData<Booking> bookingLiveData;
     public MutableLiveData<BookingDetailsResponse> bookingDetailsLiveData;
     /**
-     * Approved drivers, filled only for departure checklists; a failed drivers fetch posts null.
+     * Approved drivers only, whether they come from the booking cache or the server; filled only
+     * for departure checklists. The array can be empty, and a failed drivers fetch posts null.
      */
     public MutableLiveData<Driver[]> driversLiveData;
     /**
@@ -159,20 +160,7 @@
                     public void onResponse(String response) {
                         Log.i("f", "Retrieved drivers");
                         Driver[] drivers = new Gson().fromJson(response, Driver[].class);
-                        // An empty array is posted as it is; otherwise the list is narrowed, for
-                        // example three drivers with one approved become an array of one, and it
-                        // can become empty.
-                        if (drivers.length > 0) {
-                            ArrayList<Driver> approvedDrivers = new ArrayList<Driver>();
-                            for (Driver driver : drivers) {
-                                if (Driver.Status.Approved.equals(driver.getStatus())) {
-                                    approvedDrivers.add(driver);
-                                }
-                            }
-
-                            drivers = approvedDrivers.toArray(new Driver[approvedDrivers.size()]);
-                        }
-                        driversLiveData.postValue(drivers);
+                        driversLiveData.postValue(approvedOnly(drivers));
                     }
                 },
                 new Response.ErrorListener() {
@@ -192,6 +180,20 @@
         // The retry policy is set before queuing because Volley applies it when the request runs.
         AbstractRequestBuilder.configRetryPolicy(driversRequest);
         requestQueue.add(driversRequest);
+    }
+
+    /**
+     * Narrows the drivers to those with Approved status, keeping their order. For example three
+     * drivers with one approved become an array of one; with none approved the result is empty.
+     */
+    private static Driver[] approvedOnly(Driver[] drivers) {
+        ArrayList<Driver> approvedDrivers = new ArrayList<Driver>();
+        for (Driver driver : drivers) {
+            if (Driver.Status.Approved.equals(driver.getStatus())) {
+                approvedDrivers.add(driver);
+            }
+        }
+        return approvedDrivers.toArray(new Driver[approvedDrivers.size()]);
     }
 
     /**
@@ -310,7 +312,8 @@
 
     /**
      * A null booking does nothing. The cache path runs only when owner, renter, RV and details are
-     * all cached; otherwise profiles, RV and details are fetched again from the network.
+     * all cached; otherwise profiles, RV and details are fetched again from the network. Cached
+     * drivers are narrowed to the approved ones, just as fetched drivers are.
      */
     public void loadBooking(Booking booking) {
         if (booking != null) {
@@ -332,7 +335,9 @@
                 // Drivers are only loaded for departure checklists.
                 if (checklistType == Checklist.ChecklistType.DEPARTURE) {
                     if (cachedData.drivers != null) {
-                        driversLiveData.postValue(cachedData.drivers.toArray(new Driver[0]));
+                        // The cached list may hold drivers of any status, so it is narrowed here
+                        // before the screen shows it.
+                        driversLiveData.postValue(approvedOnly(cachedData.drivers.toArray(new Driver[0])));
                     } else {
                         fetchDrivers();
                     }
